The lottery result dialog writes the reward count and the progress bar straight to their final values before its window appears, so a win looks like static text. When the dialog opens, the reward should count up from zero, and then the progress bar should fill while its percentage text fades in. The figures reached at the end must be exactly those shown today. Nobody should have to wait: any touch completes the sequence at once, and buttons respond throughout. Closing the dialog stops the sequence, and showing the same dialog again replays it.

The dialog exists to tell the user what a draw has brought, and today it does that in the flattest way possible. `initView` formats the stored scanning value into `tvProgress`, sets `pdScanning.progress` to the truncated value and writes the formatted reward into `tvRewardDebris`. All three happen inside `onCreate`, before the window is on screen, so the user never sees anything change.

The need follows directly from those lines. Each target value is known in `initView`, but it is used only for immediate assignments, and neither double is kept for later. To play the result I need something that holds the three views and both targets, and that can be started, completed and stopped. That suggests a small private class inside the dialog, because three loose animator fields with their listeners spread through `initView` would be harder to follow.

I want two steps in sequence. The reward comes first, since it is the news, and the bar follows, since it gives the overall standing. `AnimatorSet.playSequentially` expresses that order directly. I could chain a second animator from an end listener on the first, but an end listener also runs on cancel, so closing the dialog during the count could start the bar. The set avoids that trap and gives me a single object to end or cancel.

Each step animates a fraction from 0 to 1 instead of animating the figure itself. `ValueAnimator.ofFloat` works on floats, while the reward and the scanning value are doubles, so animating to the target directly could finish on a slightly rounded number. If I multiply the double target by the fraction, the last frame multiplies by exactly 1 and the result is the original double. `DecelerateInterpolator` with its default factor maps 1 to 1, so easing does not disturb this.

Take a reward of "12.5" and a stored scanning value of 57.8. Under the present lines the reward text is the formatted 12.5 immediately, and the bar is at 57, because `toInt` truncates. Under the new lines the reward starts from a formatted 0.0. Halfway through the count the eased fraction is 0.75, so the text formats 9.375, and at the end it formats 12.5. Halfway through the second step the bar stands at 43, from 43.35, with the text at alpha 0.75. It finishes at 57 with alpha 1.

The progress text deserves its own thought. I could rewrite it on every frame like the reward, but the line that builds it already produces the right final string, suffix included, and I prefer to leave that alone. A complete figure beside an empty bar would look contradictory, however. Tying the text's alpha to the same fraction solves this: the figure is invisible while the bar is empty and fully visible when the bar has arrived.

Starting the sequence belongs in `onStart`, not at the end of `initView`. `Dialog.show` calls `onCreate` only the first time but `onStart` on every show, so a dialog that is shown again replays its result instead of keeping whatever was left on screen. `start` therefore resets both steps to fraction 0 before starting the set. Without that reset, a second show would display a full bar while the reward counts again.

Stopping belongs in `onStop`, which `Dialog` calls when it is dismissed. This covers every way of closing, so I do not need a separate call in each click handler. I use `cancel` here, because there is no point in writing final values into a window that is going away. `onStop` cancels before it calls the super method, and `onStart` calls the super method before it starts the set.

The sequence must never hold the user up. Its timing is a 300 ms delay, 900 ms for the count and 700 ms for the bar, so 1900 ms in total. The delay is there because `onStart` runs before the window is displayed, and without it the first frames of the count would probably be lost. Somebody who has seen the dialog many times will still find 1900 ms long, so a touch has to complete it.

For that touch I override `dispatchTouchEvent` and react to `ACTION_DOWN`, then pass the event on unchanged. A click listener on a background view would miss touches that land on a button or on another view that consumes them. With the override, pressing a button during the count completes the figures and the button still receives the same event, so the click handlers keep working throughout. Completing checks `isStarted` first, so later touches do nothing once the sequence is over.

A few inputs need care. If the reward is zero, 900 ms of counting from zero to zero would be a dead pause, so the count then gets a duration of 0 and the bar follows straight after the opening delay. If the stored scanning value is 0.0, which is its default, the bar does not move, but the second step must still run because it makes the text visible. A system animator duration scale of zero makes the set finish at once on the final values, which suits users who have turned animations off.

Conversion behaviour stays where it is. `rewardDebrisNumber.toDouble()` is still evaluated in `initView`, after the scanning value has been read, so a string that is not a number fails at the same point as before. The constructor does not change either. `LotteryPhoneFragment` builds this dialog and passes an `OnBackClickListener` object, and it needs no change to get the new behaviour.

There are two limits I accept. The bar moves in whole units because `progress` is an integer, so a small stored value fills in a few visible steps. Smoothing that would mean changing the bar's maximum, which is presumably set in the layout. The reward text may also change width as it gains digits, and I still have to check on a device whether that shifts its neighbours.

A test should pin down the end state above all: for 12.5 and 57.8, the reward text equals the formatted 12.5, the bar is at 57 and the progress text has alpha 1. It should reach that state both by letting the sequence run and by sending a touch during the opening delay, when neither step has begun. Further cases should check that the bar stays at 0 while the reward is counting, that a zero reward goes directly to the bar, and that dismissing midway and showing again starts from zero and ends on the same figures.

@@ -2,18 +2,24 @@
  * Shows a full-screen result dialog that can't be cancelled by back or outside taps; it displays a
  * stored progress value and the reward count passed in, and can fill a native ad slot. onCreate
  * sets the content view, initAttr sizes the window, and initView binds the views, wires two
- * buttons and starts the ad flow. loadNativeAd shows a cached ad at once, or loads one and shows
+ * buttons, builds the reveal of the result and starts the ad flow. onStart plays the reveal, which
+ * counts the reward up and then fills the progress bar; a touch completes it and onStop cancels
+ * it. loadNativeAd shows a cached ad at once, or loads one and shows
  * it on success; showNativeAd and autoRender then place the ad view in the container. The three ad
  * view fields are set in loadNativeAd and shared by the show and close methods.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +49,17 @@
     private var mOnClickBack: OnBackClickListener
 ) : BaseDialog(mActivity, R.style.BaseDialog) {
 
+    private companion object {
+        /** Gives the window time to appear, so the first frames of the count are not lost. */
+        const val REVEAL_DELAY_MILLIS = 300L
+
+        /** How long the reward takes to count up from zero. */
+        const val REWARD_COUNT_MILLIS = 900L
+
+        /** How long the bar takes to fill once the reward has landed. */
+        const val PROGRESS_FILL_MILLIS = 700L
+    }
+
     /**
      * These stay null until loadNativeAd looks them up; the show and close methods use safe calls,
      * so they do nothing before then or if a lookup returns null.
@@ -50,6 +67,12 @@
     private var adContainer: ViewGroup? = null
     private var adContainerParent: ViewGroup? = null
     private var ivNativeAdCloseBtn: ImageView? = null
+
+    /**
+     * Built once in initView, when the views and both target values are known; every show of the
+     * dialog replays it.
+     */
+    private var resultReveal: ResultReveal? = null
 
     /**
      * Called only by the go-lottery button, just before the dialog dismisses; the close button
@@ -66,6 +89,34 @@
         // on findViewById, which needs the content view in place.
         initAttr()
         initView()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again plays its
+     * result from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultReveal?.start()
+    }
+
+    /**
+     * Runs on dismiss, whichever way the dialog is closed.
+     */
+    override fun onStop() {
+        resultReveal?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Any touch completes the reveal. The event is still passed on, so a button pressed during the
+     * reveal reacts as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resultReveal?.complete()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -106,12 +157,15 @@
             .getDoubleWithDefault(StringDecoder.decode("", ""), 0.0)
         val reData = TextFormatter.formatOneDecimal(currentScanning)
         tvProgress.text = "$reData${StringDecoder.decode("", "")}"
-        // toInt truncates, so 57.8 gives bar progress 57, while the text goes through
-        // formatOneDecimal.
-        pdScanning.progress = currentScanning.toInt()
-
-        tvRewardDebris.text =
-            "${TextFormatter.formatOneDecimal(rewardDebrisNumber.toDouble())}"
+        // The progress text is final from here on and only fades in; the reveal writes the bar
+        // progress and the reward text itself.
+        resultReveal = ResultReveal(
+            tvRewardDebris,
+            pdScanning,
+            tvProgress,
+            rewardDebrisNumber.toDouble(),
+            currentScanning
+        )
 
         setOnclickNoRepeat(btnClose) {
             val properties = JSONObject()
@@ -154,6 +208,72 @@
         // A third call, with one property, is made once per initView, after the ad load has been
         // started.
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
+    }
+
+    /**
+     * Plays the result in two steps: the reward counts up from zero, then the bar fills while the
+     * progress text fades in. Each step shows a fraction of its target, so fraction 1 gives exactly
+     * the target value.
+     */
+    private class ResultReveal(
+        private val tvRewardDebris: TextView,
+        private val pbScanning: ProgressBar,
+        private val tvProgress: TextView,
+        private val rewardDebris: Double,
+        private val scanning: Double
+    ) {
+
+        private val steps = AnimatorSet().apply {
+            // Counting from zero to zero would only be a pause, so that step then takes no time.
+            val rewardMillis = if (rewardDebris > 0.0) REWARD_COUNT_MILLIS else 0L
+            playSequentially(
+                fractionAnimator(rewardMillis) { showReward(it) },
+                // Needed even when the bar stays at 0, because it makes the text visible.
+                fractionAnimator(PROGRESS_FILL_MILLIS) { showProgress(it) }
+            )
+            startDelay = REVEAL_DELAY_MILLIS
+        }
+
+        fun start() {
+            // An earlier run may have left the views at any value, so both steps are reset first.
+            showReward(0f)
+            showProgress(0f)
+            steps.start()
+        }
+
+        /** Jumps to the final values; does nothing once the reveal is over. */
+        fun complete() {
+            if (steps.isStarted) {
+                steps.end()
+            }
+        }
+
+        /** Stops where it is; the next start resets the views. */
+        fun cancel() {
+            steps.cancel()
+        }
+
+        private fun showReward(fraction: Float) {
+            tvRewardDebris.text =
+                "${TextFormatter.formatOneDecimal(rewardDebris * fraction)}"
+        }
+
+        private fun showProgress(fraction: Float) {
+            // toInt truncates, so a target of 57.8 ends at bar progress 57.
+            pbScanning.progress = (scanning * fraction).toInt()
+            tvProgress.alpha = fraction
+        }
+
+        private fun fractionAnimator(
+            durationMillis: Long,
+            onFraction: (Float) -> Unit
+        ): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = durationMillis
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { onFraction(it.animatedValue as Float) }
+            }
+        }
     }
 
     private fun loadNativeAd() {
